The dialog builder only sends titles given as text into its own title view. A title given as a string resource id goes to the platform's title area instead, so the custom header disappears and the platform header is drawn above the layout. There is also no builder-style way to hide the title area, as there is for the message. Both should work for the custom layout.

The builder routes its setters into the views of the inflated layout. The setTitle override only covers the CharSequence form, and titleView.setText(title) writes straight into the custom header. The int form of setTitle is not overridden, so a call like setTitle(R.string.something) reaches the platform Builder. That stores the title for the platform's own title panel. Our titleView stays empty, show() sees that its text equals "", and it hides topPanel. The result is that the custom header with its icon and divider vanishes, and the platform's default header appears above our content. That is exactly the look this class exists to replace.

For a resource id, TextView already offers setText(int), so the override can mirror setMessage(int) and call titleView.setText with the id. No Context lookup is needed, and the return type stays Builder like the other overrides. Nothing is stored for create() to apply later. It takes effect at once, just as the comment in setTitle says of the setters.

The second gap is hiding the title area. The message has setMessageVisible, but the title has no equivalent. A caller that wants no header today reaches into the public topPanel field and sets it to GONE, or relies on the empty-title check in show(). That check only runs through show(), so dialogs built with create() keep their header. A setTitleVisible(boolean) that sets topPanel to VISIBLE or GONE and returns the builder fills that gap. I am not moving the empty-title check into create(), because callers that use create() would silently change their layout. The public fields also stay as they are, since callers style titleView, titleDivider and topPanel through them directly.

Two examples. Today, with setTitle(R.string.x) followed by show(), titleView text is "", so topPanel is GONE and the platform header shows the string. With the override, titleView shows the string, the check in show() finds non-empty text, and topPanel stays visible with no platform header. With setTitleVisible(false) followed by create(), topPanel is GONE straight away, both today's create() path and the show() path respect it, and the dialog has no header.

One edge case is setTitleVisible(true) with an empty title. show() still hides topPanel in that case, because its check runs afterwards. That matches the existing rule that an empty title means no header, and I am not changing it. A caller using create() with an empty title and setTitleVisible(true) gets a visible, empty header, which is what they asked for. A test should check three things: after setTitle with a resource id, titleView holds the resolved string; after setTitleVisible(false), topPanel reports GONE; and setTitleVisible(true) restores VISIBLE. Callers passing a CharSequence title behave exactly as before.

@@ -42,6 +42,14 @@
 		titleDivider = dialogView.findViewById(R.id.titleDivider);
 	}
 	
+	public CustomDialogBuilder setTitleVisible(boolean visible)
+	{
+		// Works for dialogs made with create() too, unlike the empty-title check in show().
+		// An empty title is still hidden by show() even when this is set to true.
+		topPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
 	public CustomDialogBuilder inflateCustomView(int resourceId, Context context)
 	{
 		// Each call adds another child to customPanel, and customView keeps only the latest one.
@@ -63,6 +71,15 @@
 	{
 		// The setters change the inflated views at once instead of storing values for create(), so
 		// they still take effect after the dialog exists.
+		titleView.setText(title);
+		return this;
+	}
+	
+	@Override
+	public Builder setTitle(int title)
+	{
+		// Without this the platform title area would show the resource above the custom layout,
+		// while the empty titleView makes show() hide the custom header.
 		titleView.setText(title);
 		return this;
 	}
